When the app starts with no network, the connection state stream stays silent until a network first appears, so subscribers cannot tell "offline" from "not known yet". An offline start should be reported as DISCONNECTED straight away; online starts and the missing-permission fallback should behave as they do now.

registerNetworkCallback hands the emitter's fate entirely to registerDefaultNetworkCallback. The platform tells a newly registered callback about the default network if there is one, but when there is none it calls nothing. Apart from the SecurityException fallback, the method itself emits no state, so an app launched in airplane mode has a stream with no first value. That matters because the SDK derives behaviour from this state: VisitorTokenManager compares it with CONNECTED, and other managers take it as input.

The fix is to ask ConnectivityManager for the active network and emit DISCONNECTED when getActiveNetwork returns null. I could instead seed the stream with a fixed DISCONNECTED, but then every online start would briefly look offline. Order matters too: once the callback is registered it may fire on another thread, so a check made afterwards could put a stale DISCONNECTED behind a fresh CONNECTED. Checking first avoids that, and it also keeps this emission from overlapping with one from the callback. One narrow gap remains: a network that vanishes between the check and the registration still gives no initial state, just as it does today.

Take a start in airplane mode. Under the present lines nothing is emitted until a network comes up; under the new lines DISCONNECTED arrives first, and the callback reports the network later. With Wi-Fi already up, getActiveNetwork returns a non-null Network, the check emits nothing, and the first value still comes from the callback. getActiveNetwork needs the same network-state permission as the registration, so the check belongs inside the existing try. Without the permission it throws before emitting anything, and the catch still gives a single CONNECTED. The comment there speaks only of registration and has to cover both calls.

Callers will notice an early DISCONNECTED on offline starts. They should already cope with that value because it is part of NetworkState, though whether any of them treats it as a lost connection, rather than one never made, still has to be checked. Tests should pin down three cases with a mocked ConnectivityManager: a null active network emits DISCONNECTED before registration, a non-null one emits nothing by itself, and a SecurityException from getActiveNetwork yields only CONNECTED.

@@ -34,6 +34,18 @@
         return replayed;
     }
 
+    /**
+     * Emits DISCONNECTED if the device has no default network at this moment. A callback registered
+     * in that situation is not called until a network appears, so the offline start has to be
+     * reported separately. Emits nothing if there is a network, as the callback reports that itself.
+     */
+    private static void emitOfflineStart(ConnectivityManager connectivityManager,
+                                         io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+        if (connectivityManager.getActiveNetwork() == null) {
+            emitter.onNext(NetworkState.DISCONNECTED);
+        }
+    }
+
     private void registerNetworkCallback(Context context, io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         var connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
@@ -52,7 +64,10 @@
             }
         };
         try {
-            // Registration can throw SecurityException without the network-state permission; in
+            // The offline check comes before registration: afterwards the callback may already have
+            // run on another thread, and a late DISCONNECTED would hide its CONNECTED.
+            emitOfflineStart(connectivityManager, emitter);
+            // Both calls can throw SecurityException without the network-state permission; in
             // that case the stream gets a single CONNECTED and nothing after it.
             connectivityManager.registerDefaultNetworkCallback(connectivityNetworkCallback);
         } catch (SecurityException e) {
